A list that fetches its next portion has no way to say so without losing what is already on screen. Any state other than loaded replaces all the rows with a single one, so a progress indicator can only appear instead of the data, never beneath it.

Let a screen optionally supply a layout and holder for one extra row after the last element, and switch that row on and off at any time. It should stay hidden while a state row is displayed. Adapters that don't ask for it must behave exactly as they do today.

The adapter has two ways of displaying itself. When a state handler is attached and its currentState is anything but LOADED, getItemCount returns 1 and the list collapses to a single row. Otherwise it returns data.size, one row per element. Nothing lies between the two, and that is where loading a further portion falls: the data is there and should stay, but something more has to be said below it.

Take a list holding "a" and "b" with the handler in LOADED. The count is 2. If the screen switches to PROGRESS to show that more is coming, the count becomes 1 and both elements disappear until the state goes back. What I want is a count of 3, with "a" at 0, "b" at 1 and the progress row at 2.

One tempting route is to teach the state handler a new state that keeps the data visible. That changes the meaning of every state other than LOADED, and the handler is a separate type that other adapters probably share. Another is for the screen to put a fake element in the data, but then every piece of code reading the list has to skip it, and V may have no sensible value for the purpose. A row the adapter counts by itself, outside the data, avoids both.

The footer needs a layout id and a holder factory, the same pair createHolder already takes, so I accept it as a third constructor parameter defaulting to null. Callers construct the adapter from just the first pair, and that keeps compiling. Taking it at construction rather than through a later setup call also has a practical benefit: a RecyclerView pools holders by view type, and if the factory could be replaced midway, the pool could return a holder built by the previous one. With a private val that cannot happen.

Switching is a Boolean property, footerVisible, false to begin with. Its setter does nothing when no footer factory was given or when the value does not change. The first rule follows the way state calls are ignored before a handler is attached; the second matters because a repeated assignment would otherwise announce an insertion or removal that never took place, and RecyclerView treats a mismatch between announced changes and the item count as an error.

When the value does change and the data is on display, the setter announces one inserted or removed row at data.size. That is the right index in both directions, since the footer always sits just past the last element. When a state row is on display the value is only remembered. The footer then appears once the state returns to LOADED, relying on the handler to refresh the adapter on that transition, as it presumably already does for the data rows; that is worth confirming in the handler.

Both the count and the setter need to know whether the data is on display, so the condition now written inside getItemCount moves into a small private function. It is true when there is no handler or when currentState equals LOADED, the exact opposite of the case that returns 1 today. A second private function combines it with footerVisible, and the count adds one row only when that holds. For "a" and "b" in LOADED with the footer on, the count is 3; in PROGRESS it is still 1; with the footer never requested it is 2, as now.

The view type needs care. A state row uses its layout id as its type, and doing the same for the footer looks natural. But a screen may well use one progress layout for both the full-screen state and the footer, and then the two rows would share a type while their holders come from different factories. I give the footer a constant of its own, -2. Layout ids are positive, RecyclerView keeps -1 as its invalid type, and an ordinary row gets the platform default of 0, so it clashes with none of them. The constant is public so that a grid's span lookup, for example, can recognise the row.

In getItemViewType the footer check comes first, but it only matches when the data is displayed and position equals data.size. The empty list shows why both halves are needed. With no elements and the handler in EMPTY, position 0 equals data.size, yet the row there is the state's. Since the data is not on display, the check fails and the state's layout id comes back as before. With the same empty list and no handler, a visible footer is the only row, at position 0, which seems a reasonable reading of "after the last element".

onCreateViewHolder does not look at viewType today; it inflates whatever resolveResource gives. I add a branch ahead of that for the footer type which inflates the footer's own layout and calls its own factory. It also checks that a footer factory exists, so a subclass that happens to use -2 for a row of its own is not affected unless it passes a footer too.

There is no element at index data.size, so a footer holder that expects data would read past the end of the list. I could special-case binding, but silently skipping such a holder would hide a mistake. The property's comment says instead that the holder must be an EmptyBinder or an InteractiveEmptyBinder. The second also suits a "load more" button, since its events can travel the same way as those of other interactive rows.

Adding elements needs no new logic. addElement announces an insertion at the old size, which is exactly where the footer stands, so the footer moves down one place. Only its comment has to change, because it says getItemCount reports data.size, and with a footer that is one short. The remaining trap is order: setDataAndState sends no notifications itself, so a caller that replaces the list and then turns the footer off before notifying would announce a removal at an index the RecyclerView does not know yet. The property's comment warns about that too.

Tests should pin the count and types with the footer off, on, and on during a state, including the empty list in EMPTY. They should also check that a created footer holder comes from the footer factory even when a state uses the same layout, that setting the same value twice notifies once, and that the property stays false when no factory was passed. A subclass that computes its own item count would not get the footer automatically, so any such class still has to be checked before a footer is passed to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a mutable list in a RecyclerView, building every row from one layout and holder factory.
+ * Shows a mutable list in a RecyclerView, building every data row from one layout and holder
+ * factory and, when createFooter is given, an optional row after the data from another.
  * Once setupState attaches a RecyclerStateHandler, any state other than LOADED shrinks the list to
  * one row, whose layout and holder come from getState() when it is non-null. Holders are bound
  * according to the interface they implement, and interactive ones receive the relay action whose
@@ -17,15 +18,48 @@
 /**
  * @param createHolder Ид ресурса верстки для строки и функция для создания View Holder
  * @param init_data Начальный набор данных
+ * @param createFooter Ид ресурса верстки и функция для создания View Holder строки под данными
  */
 
 open class SimpleRecycleAdapter<V>(val createHolder : Pair<Int, (View) -> RecyclerView.ViewHolder>,
                                   init_data : MutableList<V> =
-                                  arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                  arrayListOf(),
+                                  private val createFooter : Pair<Int, (View) -> RecyclerView.ViewHolder>? =
+                                  null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Negative, so it never equals a layout id; -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_FOOTER = -2
+    }
 
     private var recyclerStateHandler: RecyclerStateHandler? = null;
 
     var data : MutableList<V> = init_data
+
+    /**
+     * Whether the row built by createFooter follows the last element. Without createFooter the
+     * value stays false. The footer shows only together with the data, never beside a state row.
+     * Its holder must bind without data, as an EmptyBinder or an InteractiveEmptyBinder.
+     * Notify about earlier changes of data before switching this, because the footer's position
+     * is taken from data.size.
+     */
+    var footerVisible : Boolean = false
+        set(value) {
+            if(createFooter == null || field == value) {
+                return
+            }
+            field = value
+
+            // Under a state row the footer is not shown, so there is no row to announce.
+            if(!showsData()) {
+                return
+            }
+            if(value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
 
     private val interactor: RelayInteractor by lazy {
         RelayInteractor()
@@ -84,7 +118,7 @@
 
     fun addElement(element : V) {
         val preSize : Int = data.size;
-        // Moving to LOADED before the insert makes getItemCount report data.size instead of the
+        // Moving to LOADED before the insert makes getItemCount count the data rows instead of the
         // single state row.
         if(preSize == 0) {
             setState(RecyclerStateHandler.LOADED)
@@ -100,25 +134,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(createFooter != null && viewType == VIEW_TYPE_FOOTER) {
+            val footerView = LayoutInflater.from(parent.context).inflate(createFooter.first, parent, false)
+            return createFooter.second(footerView)
+        }
+
         val view = LayoutInflater.from(parent.context).inflate(resolveResource(), parent, false)
         return resolveHolder(view);
     }
 
     override fun getItemCount(): Int {
-        recyclerStateHandler?.apply {
-            if(currentState != RecyclerStateHandler.LOADED) {
-                return 1
-            }
+        if(!showsData()) {
+            return 1
         }
 
-        return data.size
+        return if(hasFooterRow()) data.size + 1 else data.size
     }
 
     /**
      * The state's layout id also serves as the view type, so state rows and data rows are never
-     * given each other's holders.
+     * given each other's holders. The footer has a type of its own, since its layout may be the
+     * same one a state uses.
      */
     override fun getItemViewType(position: Int): Int {
+        if(hasFooterRow() && position == data.size) {
+            return VIEW_TYPE_FOOTER
+        }
+
         return recyclerStateHandler?.getState()?.id ?: super.getItemViewType(position)
     }
+
+    private fun showsData() : Boolean {
+        val handler = recyclerStateHandler
+        return handler == null || handler.currentState == RecyclerStateHandler.LOADED
+    }
+
+    private fun hasFooterRow() : Boolean {
+        return footerVisible && showsData()
+    }
 }
